The code that prints the plug-in table is harder to follow than it needs to be. The column widths 45, 30 and 25 are written out separately for the header and for the rows, label lengths are counted by hand, and the details choice reaches the printing code through a field on the instance. Changing a column or a label means finding several numbers that must agree. Please simplify it so that each width is stated once and the printing code is told directly whether to show details. The printed output must stay exactly as it is.

The table is built by string concatenation in showPlugins. The header is one expression in which every label is followed by printSpaces with two literals, the label's length and the column width. Each row then repeats the widths 45, 30 and 25 for its own fields, and the details branch repeats 45 once for the header and once for the home value. Nothing ties these numbers together except comments that ask the reader to believe they match.

The hand-counted lengths are the more fragile half. "Plug-in Name" is passed as 12, "Plugin-id" as 9 and "Version [revision]" as 18, and there is even a comment explaining the last count. If someone rewords a label and forgets the number beside it, the header drifts away from the rows, and neither the compiler nor the code itself objects. A string already knows its length, so the code should ask it.

The second awkwardness is showDetails. It is an instance field, assigned in execute just before the map is fetched and consulted in showPlugins. The comment at the top of the class spends a whole sentence on that ordering. The value belongs to one invocation, and the only route it needs is from execute to the method it calls, so a local variable and a parameter say the same thing without the warning.

I therefore want four width constants, one small padding method that takes a text and a width, and a boolean parameter on showPlugins. The padding method delegates to printSpaces, so the rule for how many spaces to emit stays in one place. A text that fills its column or overflows it gets no spaces, because printSpaces already returns an empty string for a zero or negative difference.

I considered a generic table, with a list of columns and a loop over them for header and rows alike. It looks tidy, but the rows do not obey one uniform rule today, and forcing them into one would change the output. I also considered String.format with widths such as %-45s. That fits the header, yet for the rows it runs into the same trouble, so I prefer to keep the existing primitive and wrap it where it truly fits.

The irregular cells deserve care. The id column prints the object returned by getPluginId but measures the string returned by getPluginId().getId(). Those are probably the same text, but that depends on how the id class renders itself, which I would have to check, and the refactor gains little from relying on it. So the id keeps its explicit printSpaces call and only the width becomes a constant. Only the display name, whose printed text and measured text are the same string, moves to the new method along with the header labels.

The version cell is stranger. It prints the version and then the bracketed revision, but pads by the length of the version alone. Take a version that prints as "1.2.3" with revision text "2": the cell is "1.2.3[2]" followed by 20 spaces, 28 characters in a column of 25. Under the new code it is still 28, because the measured string is still the version. That is arguably a misalignment, but correcting it would alter what scripts may parse, so I keep it and say so in a comment, where the old wording suggested a perfect fit.

The home column has a similar quirk: it always adds printSpaces(19, 45), which is 26 spaces, whatever the home is. The placeholder for a missing home is 21 characters long, so that cell comes to 47 characters both before and after. I leave the 19 as it stands with a short remark, since replacing it with the real length would quietly change trailing whitespace.

The header works out the same by arithmetic. Today "Plug-in Name" gets 45 minus 12, or 33 spaces, "Plugin-id" gets 21 and "Version [revision]" gets 7, which gives 100 characters. The padding method reaches the same counts from the labels' real lengths. With details on, "Plug-in Home" and its 33 spaces bring the line to 145. Both branches currently append a newline before println, so the newline can move into the println call and the else branch disappears, leaving the blank line under the header intact.

The revision logic shrinks as well. The variable rev is declared outside the loop as null, reset to null at the start of each pass, and then assigned in both arms of an if. No value survives from one row to the next, so a single conditional expression inside the loop is enough. It must keep comparing getRevision() with "0" while printing the revision object itself, since those are two different expressions. A revision of "0" still yields an empty string, and any other still appears in square brackets.

Failure behaviour should not shift either. A null display name currently fails when its length is taken, after the header for that server has been written, and it fails at the same point when the padding method takes the length. The flag is still read after the options have parsed cleanly, and the fetch still follows it. showPlugins is private, so the additional parameter concerns only the call in execute, and the comment at the top of the class has to be rewritten because it describes the field.

A useful test captures the printed text and compares it character for character, including trailing spaces. It should cover a run with details and one without, a revision of "0" next to a non-zero one, a display name longer than 45 characters, which must run straight into the id with no space, and a plug-in with no relative home. Running execute twice on one instance, first with details and then without, would also pin down that the choice belongs to each invocation.

@@ -1,10 +1,9 @@
 /*
  * Implements the list_plugins_on_server command. execute loads the message bundles, parses the
- * options and records the details flag in showDetails. It then fetches from
- * EMPluginInventoryManager a map from each OMS name to its deployed plug-ins and passes it to
- * showPlugins, which prints a fixed-width table per OMS. showDetails is instance state written by
- * execute and read by showPlugins, so the Plug-in Home column appears only after execute has set
- * the flag.
+ * options and reads the details flag. It then fetches from EMPluginInventoryManager a map from
+ * each OMS name to its deployed plug-ins and passes it, together with the flag, to showPlugins,
+ * which prints a fixed-width table per OMS. The header and the rows share the same column widths,
+ * and the Plug-in Home column appears only when the details flag is set.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli;
 
@@ -42,7 +41,14 @@
 
 	private String PARAM_OPTION_DETAILS = "details";
 
-	private boolean  showDetails = false;
+	// Column widths shared by the header and the rows of the plug-in table.
+	private static final int NAME_WIDTH = 45;
+
+	private static final int ID_WIDTH = 30;
+
+	private static final int VERSION_WIDTH = 25;
+
+	private static final int HOME_WIDTH = 45;
 
 	public ListPluginsOnServerVerb(Connection repositoryConnection, String emUser)
 	{
@@ -78,10 +84,10 @@
 				return retCode;
 			}
 
-			showDetails = opt.getBooleanArg(PARAM_OPTION_DETAILS);
+			boolean showDetails = opt.getBooleanArg(PARAM_OPTION_DETAILS);
 
 			Map<String, List<EMPluginInventoryObj>> agentPluginMap = EMPluginInventoryManager.getListOfOMSPluginsDeployed(m_conn);
-			showPlugins(agentPluginMap, out, err);
+			showPlugins(agentPluginMap, showDetails, out, err);
 			return retCode;
 		} catch (SQLException e)
 		{
@@ -96,7 +102,7 @@
 		}
 	}
 
-	private void showPlugins(Map<String, List<EMPluginInventoryObj>> pluginMap, PrintStream out, PrintStream err)
+	private void showPlugins(Map<String, List<EMPluginInventoryObj>> pluginMap, boolean showDetails, PrintStream out, PrintStream err)
 	{
 		Set<String> omses = pluginMap.keySet();
 		for( String oms: omses)
@@ -104,44 +110,30 @@
 			out.println("OMS name is " + oms);
 			List<EMPluginInventoryObj> invListForOms = pluginMap.get(oms);
 
-			String headerLine;
-
-			// The header pads each label to the row widths of 45, 30 and 25. "Version [revision]"
-			// has 18 characters, so 7 spaces follow it.
-			headerLine ="Plug-in Name" + printSpaces(12, 45) + "Plugin-id" + printSpaces(9, 30) + "Version [revision]" + printSpaces(18, 25);
+			String headerLine = padColumn("Plug-in Name", NAME_WIDTH)
+					+ padColumn("Plugin-id", ID_WIDTH)
+					+ padColumn("Version [revision]", VERSION_WIDTH);
 
 			if (showDetails)
 			{
 				// With details on, the header gains a Plug-in Home column, which matches the extra
 				// field appended to each row below.
-				headerLine = headerLine + "Plug-in Home" + printSpaces(12, 45) +"\n";
-			}
-			else
-			{
-				headerLine = headerLine + "\n";
+				headerLine = headerLine + padColumn("Plug-in Home", HOME_WIDTH);
 			}
 
-			out.println(headerLine);
+			out.println(headerLine + "\n");
 
-			String rev = null;
 			for (EMPluginInventoryObj invObj : invListForOms)
 			{
-				rev = null;
-				String plugnListOut = null;
 				// Revision "0" is left out. Any other revision is appended in square brackets
 				// after the version.
-				if ("0".equals(invObj.getPluginRevision().getRevision()))
-				{
-					rev = "";
-				}
-				else
-				{
-					rev = "[" + invObj.getPluginRevision() + "]";
-				}
+				String rev = "0".equals(invObj.getPluginRevision().getRevision()) ? "" : "[" + invObj.getPluginRevision() + "]";
 
-				// Each row pads name, id and version to the same 45, 30 and 25 column widths used
-				// by the header.
-				plugnListOut = invObj.getDisplayName() + printSpaces(invObj.getDisplayName().length(), 45) + invObj.getPluginId() + printSpaces(invObj.getPluginId().getId().length(), 30) + invObj.getPluginVersion() + rev + printSpaces(invObj.getPluginVersion().getVersion().length(), 25);
+				// Each row uses the column widths of the header. The version cell is padded by the
+				// length of the version alone, so a revision shown after it widens the cell.
+				String plugnListOut = padColumn(invObj.getDisplayName(), NAME_WIDTH)
+						+ invObj.getPluginId() + printSpaces(invObj.getPluginId().getId().length(), ID_WIDTH)
+						+ invObj.getPluginVersion() + rev + printSpaces(invObj.getPluginVersion().getVersion().length(), VERSION_WIDTH);
 
 				if (showDetails)
 				{
@@ -152,13 +144,23 @@
 					{
 						home = " -- Not available -- ";
 					}
-					plugnListOut = plugnListOut + home + printSpaces(19, 45);
+					// The last column gets the same trailing spaces whatever the length of the home.
+					plugnListOut = plugnListOut + home + printSpaces(19, HOME_WIDTH);
 				}
 
 				out.println(plugnListOut);
 			}
 			out.println("");
 		}
+	}
+
+	/**
+	 * Returns the text followed by the spaces that fill it up to columnWidth. A text as long as the
+	 * column, or longer, comes back without padding.
+	 */
+	private String padColumn(String text, int columnWidth)
+	{
+		return text + printSpaces(text.length(), columnWidth);
 	}
 
 	/**
